Location updates for a running alarm go out as independent requests. When positions come in faster than the network answers, several requests for the same alarm are under way together, and an older position can reach the server last and replace a newer one. Responders may then be sent to the wrong place.

The position left on an alarm should be the latest one handed in. On a slow connection, outdated positions need not be sent at all, but every caller must still hear an outcome; for a skipped position, that is the newer one's. Different alarms must not hold each other up.

The weakness sits in updateAlarmLocation. It builds an AlarmLocationUpdate from the Android Location it gets, creates a service and fires the PATCH with the caller's callback. Nothing links one call to the next. If a second location for the same alarm comes in before the first request has finished, both are under way at once, and nothing on our side decides which of them the server handles last.

That matters more here than for most requests, because a PATCH on an alarm's location is an overwrite. There is no timestamp or sequence argument in the service method, only the alarm id and the body. I cannot tell from here what fields the body carries, so I do not count on the server to recognise a stale position. The safe assumption is that the last request handled wins, whatever the order in which the phone measured the positions.

The situation is an ordinary one. AlarmUpdateService calls updateAlarmLocation with an EmptyVoidCallback, so it probably feeds positions in as the phone moves and does not look at the outcome. It therefore neither waits for one request before starting the next nor notices when two have crossed. On a weak mobile connection, which is a likely place to need an alarm, one slow request is enough to bring the overlap about.

Take alarm 7 and three positions A, B and C handed in quickly one after the other. Under the present lines three PATCH requests start immediately. If they happen to be handled as A, C, B, the alarm ends up at B, although C is where the person is, and all three callbacks report success. Nobody learns that anything went wrong, and the error stays until some later position corrects it.

With the new behaviour A goes out at once, because nothing is under way for alarm 7. B arrives while A is pending and is kept. C arrives and takes B's place. When A ends, C is sent, and B never is. The callback for A gets A's outcome, and the callbacks for B and C both get C's. Only one request for the alarm exists at any moment, so the order on the server is the order of the calls.

I considered sending every position in turn and skipping none. That also fixes the order, but on a slow link the line of waiting requests grows and the server learns the current position only after all the outdated ones. For a moving person in trouble that is the wrong trade. Keeping only the newest waiting position bounds the work to one request under way and one waiting per alarm, and the position that matters goes out as soon as the link is free.

I also considered leaving this to the callers. The service that feeds positions would have to track what is under way, and any other caller would have to do the same and share that knowledge, or the overlap returns. The PATCH is issued here, so this is the one place where the rule can hold for everyone. The signature of updateAlarmLocation stays as it is, and the existing call compiles unchanged.

Skipping a position raises the question of what its callback hears. Silence would be a trap for anyone who shows progress or releases something when the call ends. Reporting success immediately would be untrue, since nothing has been sent. So the callbacks of passed-over positions collect next to the newest one and get its result: if C succeeds, the server knows something better than B, and if C fails, B's caller rightly learns that the position did not get through. They receive the same Response or RetrofitError as C's own caller.

The bookkeeping is a static map from alarm id to a small holder, because the wrappers are static and there is no instance to hang it on. An entry means that a request is under way, and the holder inside it is empty until another position arrives. When a request ends, the entry is taken out and comes back only if something was waiting, so finished alarms leave nothing behind. Keying by id keeps alarms apart: a slow request for alarm 7 does not delay one for alarm 8.

Failure needs care at two points. If A fails, the waiting position still has to go out, so the success and the failure path both move on to the next one before they tell the callers. Moving on first also means that a callback which throws cannot strand the waiting position, and one which hands in a new location simply joins the line. The other point is a request that cannot even be started. If creating the service or issuing the call throws, the entry has to go again before the exception reaches the caller; otherwise every later position for that alarm would wait for an answer that never comes.

Threads are the remaining concern. Positions may come from one thread while Retrofit delivers results on another, so looking at the map and acting on it must be one step. I hold the map's lock while starting the request too. That should be cheap, because a Retrofit method with a callback hands its work over and returns, and it means nobody can join the line of a request that is just failing to start. Callers are normally told outside the lock, so a slow callback does not block other updates. All of this relies on Retrofit ending each call with exactly one of success or failure, which is the contract of its callback.

The AlarmLocationUpdate is still built at the moment of the call and not when the request goes out, so a waiting position is captured right away. A few comments have to follow the behaviour. The file header says that no local state is read or written and that each method sends one request, which stops being true for location updates. The PATCH declaration for the location also deserves a warning that overlapping calls for one alarm are unsafe, since someone could otherwise call it directly and bring the race back.

A test should hand in A, B and C for one alarm while the first answer is held back, and check that only A is sent, that C follows once A is answered, and that B never appears. It should check that each callback fires exactly once, with B's and C's carrying the same result, and repeat this with A failing. Two more cases are worth pinning down: positions for two alarms go out side by side, and a single position after an idle spell is sent immediately. Since the adapter comes from a static factory, such a test probably needs a local mock server in place of a stubbed service.

@@ -3,11 +3,19 @@
  * from an Android Location, listing that customer's active alarms, patching an alarm's trigger
  * type or location, validating a PIN against a location key, and registering or revoking
  * third-party tokens. Each method creates a SafetrekService, sends one request and hands the
- * outcome to the caller's Callback. No local state is read or written.
+ * outcome to the caller's Callback. Only location updates differ: an alarm has at most one of them
+ * under way, and the newest location that arrives meanwhile is held in memory until that request
+ * has ended. No other local state is read or written.
  */
 package api;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import is.torratia.canary.retrofit.RetroFitAdapterFactory;
 
@@ -19,6 +27,8 @@
 import model.safetrek.PinValidation;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -29,6 +39,21 @@
 import retrofit.http.Query;
 
 public class SafetrekApi {
+
+    /**
+     * Holds an entry for every alarm, by alarm id, that has a location update under way. Also
+     * serves as the lock for that bookkeeping.
+     */
+    private static final Map<Integer, WaitingLocation> WAITING_LOCATIONS = new HashMap<>();
+
+    /**
+     * The newest location to send once the current request has ended, and everyone who wants to
+     * hear its outcome. The update is null as long as nothing is waiting.
+     */
+    private static class WaitingLocation {
+        AlarmLocationUpdate update;
+        final List<Callback<Void>> callbacks = new ArrayList<>();
+    }
 
     /**
      * The two PATCH methods on /v1/safetrekalarm/{id}/ differ only in body type. That body type
@@ -67,6 +92,10 @@
                          @Body AlarmUpdate alarmUpdate,
                          Callback<Void> callback);
 
+        /**
+         * Overwrites the alarm's location. Overlapping calls for one alarm may be handled in any
+         * order, so go through SafetrekApi.updateAlarmLocation, which sends them one at a time.
+         */
         @PATCH("/v1/safetrekalarm/{id}/")
         void updateAlarmLocation(@Path("id") int alarmId,
                                  @Body AlarmLocationUpdate locationUpdate,
@@ -111,15 +140,72 @@
                 .getAlarms(customerId, true, callback);
     }
 
+    /**
+     * While a location update is under way for an alarm, later locations wait and only the newest
+     * of them is sent. The callback of a location that was passed over gets the outcome of the
+     * newer one sent in its stead.
+     */
     public static void updateAlarmLocation(int alarmId,
                                            Location location,
                                            Callback<Void> callback) {
         // Takes an alarm id, not a customer id, unlike createAlarm and getAlarms.
         AlarmLocationUpdate locationUpdate = new AlarmLocationUpdate(location);
 
-        RetroFitAdapterFactory.f(true)
-                .create(SafetrekService.class)
-                .updateAlarmLocation(alarmId, locationUpdate, callback);
+        synchronized (WAITING_LOCATIONS) {
+            WaitingLocation waiting = WAITING_LOCATIONS.get(alarmId);
+
+            if (waiting == null) {
+                sendLocation(alarmId, locationUpdate, Collections.singletonList(callback));
+            } else {
+                waiting.update = locationUpdate;
+                waiting.callbacks.add(callback);
+            }
+        }
+    }
+
+    /** Must be called with the lock on WAITING_LOCATIONS held. */
+    private static void sendLocation(final int alarmId,
+                                     AlarmLocationUpdate locationUpdate,
+                                     final List<Callback<Void>> callbacks) {
+        WAITING_LOCATIONS.put(alarmId, new WaitingLocation());
+
+        try {
+            RetroFitAdapterFactory.f(true)
+                    .create(SafetrekService.class)
+                    .updateAlarmLocation(alarmId, locationUpdate, new Callback<Void>() {
+                        @Override
+                        public void success(Void result, Response response) {
+                            sendWaitingLocation(alarmId);
+                            for (Callback<Void> callback : callbacks) {
+                                callback.success(result, response);
+                            }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // A newer location is still worth sending after a failed one.
+                            sendWaitingLocation(alarmId);
+                            for (Callback<Void> callback : callbacks) {
+                                callback.failure(error);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing is under way, so later locations must not wait for an answer.
+            WAITING_LOCATIONS.remove(alarmId);
+            throw e;
+        }
+    }
+
+    /** Called when a location update has ended. Leaves no entry behind if nothing is waiting. */
+    private static void sendWaitingLocation(int alarmId) {
+        synchronized (WAITING_LOCATIONS) {
+            WaitingLocation waiting = WAITING_LOCATIONS.remove(alarmId);
+
+            if (waiting != null && waiting.update != null) {
+                sendLocation(alarmId, waiting.update, waiting.callbacks);
+            }
+        }
     }
 
     public static void registerTokens(String pin,
